The first registration screen repeats the same boilerplate in several places. Both input watchers carry empty before/after hooks. Each flag and button state is set through a verbose if/else that assigns true or false. The two server calls, sending the SMS code and checking the registration, each spell out identical failure, network-error and finish handling. Because the two copies must be kept in step by hand, they are easy to let drift. The screen should keep exactly its current behaviour, but say each of these things once, so that future changes to the error handling or input checks happen in one place.

The activity tracks three flags, cellPhoneOk, authCodeOk and checkedOK. It recomputes the next button after every change, and it recomputes the obtain-code button after phone edits. Every one of those assignments uses the same pattern. An if tests a boolean expression, the then branch assigns true and the else branch assigns false. The checkbox listener is the clearest case. It tests isChecked and then calls updateNextEnable in both branches, so the branching does nothing useful. updateNextEnable and updateObtainAuthCodeEnable do the same thing with setEnabled(true) and setEnabled(false).

The two TextWatcher instances on etAuthCode and etPhone each implement beforeTextChanged and afterTextChanged with empty bodies. Only onTextChanged matters to this screen. That is ten or so lines of noise per field. It also hides the one method that carries meaning.

The larger duplication is in the request callbacks. sendMsg and isAuthCodeCorrect both build an anonymous OnRequestCallback. In both, onFailed toasts the server message, onException toasts R.string.internet_error and hides the loading fragment, and onFinish hides the loading fragment. The only difference is that the regCheck callback logs the exception message with Log.e("tag", message) before its toast. If someone later changes how network errors are reported, or how the loading view is dismissed, they have to remember both copies.

For the watchers, I am adding a small private abstract static nested class that implements TextWatcher and leaves the two unused hooks empty. Each field then overrides only onTextChanged. I considered one watcher instance that checks which view it belongs to, but the two fields update different flags and the phone field also refreshes the obtain button. A branch on identity would be harder to read than two short anonymous classes. The nested class can be static because it touches no activity state.

For the callbacks, I am adding a private abstract inner class, RegRequestCallback<T>, that extends OnRequestCallback<T> and implements onFailed, onException and onFinish exactly as both copies do now. It has to be a non-static inner class because it calls getBaseContext and hideLoadingFragment on the activity. The anonymous classes it replaces already held that implicit reference, so nothing new is retained. onResponse stays in each call site, because that is the part that really differs. For the regCheck call I override onException to log first and then call super.onException(message). That keeps the exact order the code has today: log, then toast, then hide. Both call sites instantiate the OnRequestCallback type with no constructor arguments, so a subclass relying on the default constructor should be fine, though that is worth confirming when it compiles.

I chose a shared subclass over a helper method that each anonymous callback would call. With a helper, every call site would still need three override stubs that forward to it. That removes little and still leaves two places to keep in step.

For the flags, the simplification is direct. checkedOK becomes isChecked, authCodeOk becomes s.length() > 0, and cellPhoneOk becomes s.length() == 11. The button methods pass the same expressions straight to setEnabled. The comparison operators stay exactly as they are.

Two examples. Typing "1381234567" (ten characters) gives s.length() == 11 as false today, so cellPhoneOk is set to false and both buttons are disabled. With the new lines, cellPhoneOk = (10 == 11) is false, the same calls to updateObtainAuthCodeEnable and updateNextEnable follow, and both buttons get setEnabled(false). Typing one more digit makes the length 11, so cellPhoneOk is true in both versions and the obtain button is enabled. Next stays disabled unless authCodeOk and checkedOK are also true. Unticking the box sets checkedOK to false either way and leaves next disabled.

Some things are deliberately out of scope. The phone field used by regCheck is assigned only in sendMsg. The tag used to look up an existing dialog differs from the tag used to show it. The onClick path and isAuthentication toast with different contexts. These may be worth addressing, but they are behaviour changes, and this is a pure refactor. The "reg" type string also stays as a local in each method, to keep the change focused on the duplicated logic.

Some comments need checking. The checkbox comment says both branches set the flag and recompute. That becomes false once there are no branches, so I am rewording it to say the flag follows the box and next is recomputed. The comments about the phone length check, the countdown re-enabling the obtain button, and the loading view being hidden in onFinish and onException all remain true. The shared class does both of those hides, and I am adding a short comment on it saying so. The Editable and TextWatcher imports are still used by the nested watcher class. OnRequestCallback is still used as the superclass.

As for edge cases, Android TextWatcher calls beforeTextChanged and afterTextChanged around every edit, and empty inherited bodies behave exactly like the empty overrides did. The onFailed parameter named code shadows the activity field code in the new class, just as it did in the anonymous ones, and the field is not read there. The existing test only checks that the routed activity is an instance of RegiserActivity, and that is unaffected.

A test worth writing would drive the activity with Robolectric. It would check that entering an 11-character phone enables the obtain button, and that next enables only when the code field is non-empty and the box is ticked. It would check that unticking disables next again. It would also feed a failure and an exception through both callbacks, asserting the server message toast, the internet_error toast, and that the loading fragment is hidden. For the regCheck exception path it would also assert that the log line still appears.

@@ -97,15 +97,10 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches set the flag and then recompute, so unticking the box immediately
+                // The flag follows the box and next is recomputed, so unticking the box immediately
                 // disables next.
-                if (isChecked) {
-                    checkedOK = true;
-                    updateNextEnable();
-                } else {
-                    checkedOK = false;
-                    updateNextEnable();
-                }
+                checkedOK = isChecked;
+                updateNextEnable();
             }
         });
 
@@ -113,59 +108,62 @@
 
 //监听验证码输入框
     private void watchAuthCode() {
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 // Any non-empty input counts. The code itself is checked only by the server in
                 // regCheck.
-                if (s.length() > 0) {
-                    authCodeOk = true;
-                } else {
-                    authCodeOk = false;
-                }
+                authCodeOk = s.length() > 0;
                 updateNextEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
 
 //监听手机号
     private void watchPhone() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so 10 or 12 characters disables both buttons.
                 // The number's format is checked later by RegUtil when a button is clicked.
-                if (s.length() == 11) {
-                    cellPhoneOk = true;
-                } else {
-                    cellPhoneOk = false;
-                }
+                cellPhoneOk = s.length() == 11;
                 // Phone edits also re-run this check while a countdown is running, so entering 11
                 // characters re-enables the obtain button before the timer ends.
                 updateObtainAuthCodeEnable();
                 updateNextEnable();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        });
+    }
+
+    // Text watcher with empty before/after hooks; the input fields here only react in onTextChanged.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    // Shared handling for the registration requests: the server message or a network error is
+    // toasted, and the loading view is hidden in onFinish, and also in onException.
+    private abstract class RegRequestCallback<T> extends OnRequestCallback<T> {
+        @Override
+        protected void onFailed(String code, String message) {
+            CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        protected void onException(String message) {
+            CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+            hideLoadingFragment();
+        }
+
+        @Override
+        protected void onFinish() {
+            hideLoadingFragment();
+        }
     }
 
     @Override
@@ -202,20 +200,12 @@
 
 //判断是否允许下一步
     private void updateNextEnable() {
-        if (cellPhoneOk && authCodeOk && checkedOK) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(cellPhoneOk && authCodeOk && checkedOK);
     }
 
 //判断是否允许发送验证码
     private void updateObtainAuthCodeEnable() {
-        if (cellPhoneOk) {
-            tvObtainAuthCode.setEnabled(true);
-        } else {
-            tvObtainAuthCode.setEnabled(false);
-        }
+        tvObtainAuthCode.setEnabled(cellPhoneOk);
     }
 
 
@@ -251,7 +241,7 @@
         showLoadingFragment();
         phone = etPhone.getText().toString().trim();
         String type = "reg";
-        Subscription subScription = AccountClient.sendMsg(phone, type, new OnRequestCallback<Integer>() {
+        Subscription subScription = AccountClient.sendMsg(phone, type, new RegRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
                 Log.e("tag", "" + data);
@@ -259,22 +249,6 @@
                 // the send, so a failed send leaves the button usable.
                 mTimeCount.start();
                 tvObtainAuthCode.setEnabled(false);
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                CustomToast.showToastCenter(getBaseContext(),message,Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            protected void onException(String message) {
-                CustomToast.showToastCenter(getBaseContext(),R.string.internet_error,Toast.LENGTH_SHORT);
-                hideLoadingFragment();
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingFragment();
             }
         });
         addCancelRequest(subScription);
@@ -305,7 +279,7 @@
             CustomToast.showToastCenter(getBaseContext(), "邀请码最长为30位", Toast.LENGTH_SHORT);
         }else {
             showLoadingFragment();
-            Subscription subscription = AccountClient.regCheck(phone, code, type, aginvitecode, new OnRequestCallback<ShopModel>() {
+            Subscription subscription = AccountClient.regCheck(phone, code, type, aginvitecode, new RegRequestCallback<ShopModel>() {
                 @Override
                 protected void onResponse(ShopModel data) {
                     // A new ShopModel carrying only these two fields replaces whatever GlobalModel
@@ -319,20 +293,9 @@
                 }
 
                 @Override
-                protected void onFailed(String code, String message) {
-                    CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-                }
-
-                @Override
                 protected void onException(String message) {
                     Log.e("tag", message);
-                    CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                    hideLoadingFragment();
-                }
-
-                @Override
-                protected void onFinish() {
-                    hideLoadingFragment();
+                    super.onException(message);
                 }
             });
             addCancelRequest(subscription);
